The gallery tab can only ever show the gallery for the file name it was created with. A hosting screen that wants to switch the tab to another file has to throw the fragment away and build a new one. There is also no sign of loading while the list is fetched, because the progress bar never appears. The tab should be able to switch to a different file name in place, as `reloadGallery(String)`, and keep that name across recreation. It should show progress while a request is pending, and a superseded request must not overwrite the newer result.

The fragment fetches its gallery once. `getFromAPI` trims the branch ID, asks the ViewModel for a LiveData of `DataState<ArrayList<String>>`, and observes it. Each data emission installs a fresh `GalleryAdapter`, and an exception produces a toast. The file name comes from the arguments under `BUNDLE_GALLERY_FILE_NAME`, which `onViewCreated` reads. Nothing public lets a host change that name later. A screen that lets the user pick a different file for the same tab has no way to retarget it.

Two weaknesses show up as soon as a second request is possible. The existing comment on `liveData` already admits the first: every `getFromAPI` call replaces the field and registers a new observer, and nothing detaches the old one. If a host triggered a second fetch, both LiveData instances would stay observed for the fragment's lifetime. Whichever emitted last would win the grid, even if that was the older, superseded request. The second weakness is that `setView` hides the progress bar and nothing ever shows it. The comment there says so, so a slow fetch looks like an empty tab.

I want a public entry point named `reloadGallery(String newFileName)`. Hosts have to call it by name. It stores the new name in `fileName` so the next request uses it. It also writes the name into the arguments bundle with `putString`, when a bundle exists, so a recreated fragment reads the new name rather than the original. I deliberately avoid `setArguments`, because it is not safe once the fragment is active. Mutating the existing bundle is allowed and is what gets saved.

Then comes the question of when to fetch. If the view exists and `mViewModel` has been obtained, `reloadGallery` calls `getFromAPI` straight away. I test `getView() != null` rather than `recyclerView != null`, because the field survives `onDestroyView` while `getView()` goes back to null. A call made before the view exists, or while it is torn down, only records the name. The fetch then happens through the normal path when the view is created again, which probably reads the name back from the arguments as the `newInstance` comment describes. When there are no arguments at all, the stored `fileName` field carries the name on its own.

Inside `getFromAPI` the fix for the stale observer is to call `liveData.removeObservers(this)` on the previous LiveData, if there is one, before asking for the new one. I prefer this to keeping a single long-lived observer and swapping sources. The ViewModel hands back a new LiveData per call, and detaching the old one is the smallest change that guarantees only the latest request can touch the grid. It also fixes the leak the field comment describes, so that comment changes to say the previous observers are removed.

For progress, `getFromAPI` calls `showProgressBar(true)` before the request. The observer hides the bar when it gets a list or an exception, just before it calls `setAdapter` or shows the toast. A null state, or a state carrying neither data nor an exception, leaves the bar as it is. Such a state is most plausibly an intermediate loading emission. Hiding the bar then would bring back the blank-tab problem. The comments in `setView` and in `onChanged` both become false, so I rewrite them to say the bar is hidden until a request starts and which states end the loading.

Take an example. A host holds a tab created for `"albumA"` and calls `reloadGallery("albumB")` after the view exists. Today there is no such call. If the host reached in and called `getFromAPI` again, the `"albumA"` LiveData would keep its observer. A late `"albumA"` list arriving after the `"albumB"` list would replace the grid with the wrong images, and the progress bar would stay hidden throughout. With the new lines, the `"albumA"` observers are removed first and the bar turns visible. Only the `"albumB"` emission reaches `setAdapter`, and the bar hides at that point. The arguments now hold `"albumB"`, so after rotation the tab asks for `"albumB"` again.

A second example is a call before the view is created, such as a host that sets the name right after `newInstance`. `getView()` is null, so no request is made and no observer exists yet. The arguments are updated, and the first and only request uses the new name. Calling `reloadGallery` with the same name again once the view is up simply refreshes the grid with that name. This is also a convenient way for a host to retry after an error toast.

Nothing else changes for existing callers. `newInstance`, the argument key, the branch trimming, and the adapter behaviour stay as they are. The only visible difference for a tab that is never reloaded is that its progress bar now shows until the first list or error arrives. One caveat is worth checking later. If the ViewModel ever returns the same LiveData instance on every call, removing and re-adding the observer is still correct. The retained value would be delivered immediately and end the loading state at once.

A test should pin down several behaviours. After two successive requests only the second LiveData has an active observer. An emission on the first no longer changes the adapter. The progress bar is visible between the request and the first data or exception, and gone afterwards. A state with neither leaves it visible. Calling `reloadGallery` before the view exists makes no request but updates the `BUNDLE_GALLERY_FILE_NAME` argument.

@@ -44,7 +44,8 @@
     private RelativeLayout parentLayout;
     private GalleryViewModel mViewModel;
     /**
-     * Replaced on every getFromAPI call; each call also registers a new observer.
+     * Replaced on every getFromAPI call; observers of the previous LiveData are removed first, so
+     * a superseded request can no longer change the grid.
      */
     LiveData<DataState<ArrayList<String>>> liveData;
     /**
@@ -57,6 +58,21 @@
     }
     public TabGallery() {
         // Required empty public constructor
+    }
+    /**
+     * Switches the grid to the gallery of another file name. The name is also stored in the
+     * arguments, when there are any, so a recreated fragment asks for the same gallery. Before the
+     * view exists the name is only kept, and the request is made once the view is created.
+     */
+    public void reloadGallery(String newFileName) {
+        fileName = newFileName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("BUNDLE_GALLERY_FILE_NAME", newFileName);
+        }
+        if (getView() != null && mViewModel != null) {
+            getFromAPI(getContext());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +112,7 @@
         recyclerView = view.findViewById(R.id.RecycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         progressBar = view.findViewById(R.id.progressbar);
-        // Nothing in this class shows the bar afterwards, so it stays hidden.
+        // Hidden until getFromAPI starts a request.
         showProgressBar(false);
         initAWS();
     }
@@ -123,20 +139,28 @@
         if (branchLength > 6 ){
             branch = branch.substring(branchLength-6,branchLength);
         }
+        // Detach from the previous request so its late result cannot replace the new grid.
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
+        showProgressBar(true);
         liveData = mViewModel.getGalleryListFromWeb(getContext(), fileName, branch);
         // Bound to this fragment's lifecycle, so updates arrive only while it is at least started
         // and stop when it is destroyed.
         liveData.observe(this, new Observer<DataState<ArrayList<String>>>() {
             @Override
             public void onChanged(@Nullable DataState<ArrayList<String>> dataState) {
-                // Data takes precedence over an exception; a state with neither, or a null state,
-                // changes nothing on screen.
+                // Data takes precedence over an exception; either one ends the loading state. A
+                // state with neither, or a null state, changes nothing on screen and leaves the
+                // progress bar as it is.
                 if (dataState != null){
                     ArrayList<String> galleryList = dataState.getData();
                     if (galleryList != null){
+                        showProgressBar(false);
                         setAdapter(galleryList);
                     }else{
                         if (dataState.getException()!=null){
+                            showProgressBar(false);
                             Toast.makeText(getContext(),dataState.getException().getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
